A drawable state set can only be built from, and inspected as, raw attribute ids. The companion maps platform names to ids, but nothing maps ids back, and negated states have no textual form at all. Please let callers build a state set from a list of names such as "state_pressed" and "-state_enabled", where the leading "-" means the state must be absent, and read an existing set back in the same form. Ids without a platform name should appear as decimal numbers and be accepted again. Unknown names must fail with an IllegalArgumentException. Existing lookups and matching stay as they are.

The class holds its states in `stateList`, an `IntArray` of attribute ids. The only name support is `androidStates`, a map that the companion fills by reflecting over the fields of `android.R.attr` whose names start with "state_". That map goes from name to id. Someone who has a `DrawableState` and wants to know what it contains sees only integers, and someone who has names must look up each id and assemble the array by hand.

Negation makes the manual route more awkward. In a state spec, a negative id means that the state has to be absent, and this is how `StateSet.stateSetMatches` reads it. The map only holds the ids as the fields define them, so a lookup of "-state_enabled" in `androidStates` gives null today. Each caller has to strip the sign, look up the id and negate it again. That convention belongs to the state set itself, so I want it handled once, in this class.

I add two public members that mirror each other. `stateNames` turns the ids of a set into names, and `fromStateNames` builds a set from such names. The reverse lookup needs an id-to-name map, which I fill in the same reflection loop that already fills `switches`. Searching the entries of `androidStates` for every id would also work. However, the loop already has both values in hand, so one more assignment there is simpler, and the reverse map can stay private. `androidStates` keeps its type and its contents, because probably other code reads it directly.

Take a set built from the ids of `state_pressed` and the negated `state_enabled`. Under the present lines, the only view of it is `stateList`, with one positive and one negative integer. With the change, `stateNames` returns "state_pressed" and "-state_enabled", in that order. Passing this list to `fromStateNames` gives a `stateList` with the same two integers, since each name resolves to its id and the prefix decides the sign.

Not every id has a platform name. An application can declare its own state attributes, and those are not fields of `android.R.attr`. Leaving them out of `stateNames` would be wrong, because the shorter list would describe a set that matches more than the real one does. Throwing would make the property useless for precisely the sets that are hardest to read. I therefore fall back to the decimal id, and `fromStateNames` accepts positive decimal ids as well. A set with the single id 5, assuming the platform has no state with that id, reads as "5", and -5 reads as "-5". Both come back unchanged. Application ids can differ between builds, so the comment on the property warns against storing those numbers.

Zero needs care. `StateSet` treats a 0 in a spec as the end of the set, so `stateNames` stops there too. For the array 5, 0, 7 the result is only "5", because the 7 never takes part in matching. The rebuilt set is then shorter than the original array, but as a spec it accepts the same states. For the same reason the parser refuses "0": accepting it would silently cut off every name that follows it in the list.

On the parsing side, exactly one leading "-" is removed before the lookup. The remainder must be a key of `androidStates` or a decimal number above zero. This rejects "-" alone, whose remainder is empty, and also "--5", whose remainder parses to -5. Everything else that cannot be resolved, such as a misspelled "state_presed", throws an `IllegalArgumentException` with the full input in its message. Skipping an unknown name would loosen the set without any sign, and the mistake would only show up later as a drawable state that matches too often.

There is a platform-dependent side to this. The reflection sees the fields of the `android.R.attr` class that is present at run time, so a state name introduced in a later Android version is probably missing on older devices. `fromStateNames` then throws there, which I consider right, because such a device has no id that could stand for the name. A caller that needs newer states has to check the platform version first.

An empty list gives an empty set, and an empty set gives an empty list of names. I do not reject a list that holds both a name and its negation. The vararg constructor already lets a caller build that combination from ids, and a conversion between two notations should not be stricter than the class it serves. Order and duplicates are kept for the same reason. The initialisation order also matters: the reverse map has to be declared above the `init` block, since companion initialisers run from top to bottom and the loop writes into that map.

A test should pin down the round trip for a plain state, a negated state and an id without a platform name, including the order. It should also cover the cut at 0, the empty set, and the exception for an unknown name, for "0", for "-" and for "--5". One more check should confirm that `androidStates` still maps "state_pressed" to `android.R.attr.state_pressed`, because the loop that fills it now also feeds the reverse map. The description at the top of the file has to mention both directions as well, since it currently speaks only of mapping a field to its id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android drawable state set, an array of state attribute ids, so it can be parceled and
  * matched. The companion reflects over android.R.attr once, mapping each field whose name starts
- * with "state_" to its id. It also picks, from candidate states, the last one that
- * StateSet.stateSetMatches accepts.
+ * with "state_" to its id and back, so that a state set can be built from and read as names, with a
+ * leading "-" for a state that has to be absent. It also picks, from candidate states, the last one
+ * that StateSet.stateSetMatches accepts.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -13,6 +14,22 @@
 
 class DrawableState : Parcelable {
   val stateList: IntArray
+
+  /**
+   * The states of this set by name and in order, e.g. `state_pressed` or `-state_enabled`, where the
+   * leading "-" marks a state that has to be absent. An id without a platform name is given as a
+   * decimal number; do not store those, application ids can differ between builds.
+   * [fromStateNames] accepts every name in this list.
+   */
+  val stateNames: List<String>
+    get() {
+      // StateSet treats a 0 as the end of the set, so the names end there too.
+      return stateList.takeWhile { it != 0 }.map { state ->
+        val id = if (state < 0) -state else state
+        val name = androidStateNames[id] ?: id.toString()
+        if (state < 0) NEGATION_PREFIX + name else name
+      }
+    }
 
   constructor(vararg array: Int) : super() {
     this.stateList = array
@@ -37,6 +54,11 @@
     @JvmField
     val androidStates: HashMap<String, Int>;
 
+    private const val NEGATION_PREFIX = "-"
+
+    // The reverse of androidStates. It has to be declared before the init block that fills it.
+    private val androidStateNames = HashMap<Int, String>()
+
     init {
       val states = android.R.attr::class.java.fields
       val switches = HashMap<String, Int>()
@@ -44,7 +66,9 @@
         val name = it.name
         if (name.startsWith("state_")) {
           // The fields are static, so getInt(null) reads them without an instance.
-          switches[name] = it.getInt(null)
+          val id = it.getInt(null)
+          switches[name] = id
+          androidStateNames[id] = name
         }
       }
       androidStates = switches
@@ -59,6 +83,18 @@
       override fun newArray(size: Int): Array<DrawableState?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Creates a state set from [names] as [stateNames] returns them: names of platform states or
+     * positive decimal ids, each with a leading "-" if the state has to be absent.
+     *
+     * @throws IllegalArgumentException if a name is neither a platform state nor a positive id.
+     */
+    @JvmStatic
+    fun fromStateNames(names: List<String>): DrawableState {
+      val states = names.map { parseStateName(it) }
+      return DrawableState(*states.toIntArray())
     }
 
     /**
@@ -85,6 +121,15 @@
       }
       return matchedState
     }
+
+    private fun parseStateName(stateName: String): Int {
+      val name = stateName.removePrefix(NEGATION_PREFIX)
+      // An id of 0 would end the set early, and a second sign is not valid, so both are refused.
+      val id = androidStates[name]
+        ?: name.toIntOrNull()?.takeIf { it > 0 }
+        ?: throw IllegalArgumentException("Unknown drawable state: $stateName")
+      return if (stateName.startsWith(NEGATION_PREFIX)) -id else id
+    }
   }
 
 
